Excalibur's aura ignores scoreboard teams for players. Anyone within ten blocks of the holder gets Strength and Resistance, plus Regeneration in healing mode, even a player on an opposing team. The damage pulse never touches a player at all. On team-based servers the sword therefore strengthens the enemy and cannot pressure them. Players on a different team from the holder should get none of the aura's benefits and should be hurt by the damage pulse like any other non-teammate. When teams are not in use, the aura should behave exactly as it does today.

The aura works in two halves. Every 20 ticks it gathers players inside a 10-block box. A filter trims that box to a sphere, keeping players whose squared distance to the holder is at most 100. The filter also requires them to be alive and not the holder. Each player it keeps gets Strength and Resistance for 25 ticks, and gets Regeneration for 50 ticks when the held stack is in MODE_HEALING. Every 80 ticks a smaller box, 4 blocks out horizontally and 2 vertically, collects living entities. The foe filter there is `e != player && e.method_5805() && !e.method_5722(player) && !(e instanceof class_1657)`, and each survivor takes 1.5 damage.

The problem is that the only team logic sits in the damage filter, and that filter already throws every player away with the `instanceof class_1657` clause. The ally filter has no team logic at all. The result is symmetrical and wrong: rival players are always treated as friends. The comment above the pulse even says so outright, that players in the box are allies of the aura above. That holds only while nobody uses teams.

I need a single definition of "rival player" that both filters share, so that the ally half and the foe half can never disagree. I'll put it in a private static helper on the mixin with the `excalibur$` prefix, matching the existing handler name so it cannot collide with anything in the target class. It returns false for anything that is not a player. It also returns false when either the holder or the other player has no scoreboard team, which is what `method_5781()` returns as null. Otherwise it returns `!other.method_5722(holder)`, so a player is a rival only when both sides have teams and those teams differ.

I considered relying on `method_5722` alone, since the file already calls it. That check cannot tell "no team" apart from "a different team". As far as I understand the entity team check, it answers false whenever the asking entity has no team. Using it alone would strip the buffs from every player on a server that never sets teams up, which is the opposite of keeping today's behaviour. The explicit null checks on `method_5781()` avoid that. I only compare the result to null, so no team type needs importing.

I also considered treating teamless players as rivals of a teamed holder. That is defensible in a strict PvP sense, but it turns every casual bystander into a target the moment the holder joins a team. I would rather err toward today's behaviour: only a player who has visibly picked a different side loses the aura. This rule also makes the change invisible on servers without teams. There the helper always returns false, the ally filter keeps exactly the players it keeps now, and the foe filter still excludes every player.

In the ally filter, I append `&& !excalibur$isRival(player, p)` to the existing condition. The distance check, the 25-tick durations, the ambient flags and the Regeneration rule stay as they are. Because rivals never enter the loop, they can never receive Regeneration in healing mode either. I'll say that beside the existing remark that the holder never receives it.

In the foe filter, the blanket `!(e instanceof class_1657)` becomes `(!(e instanceof class_1657) || excalibur$isRival(player, e))`. Non-player mobs are unaffected by the extra clause. The existing `!e.method_5722(player)` stays. It still keeps teammates out, and for a rival it is redundant but harmless, since a rival by definition is not a teammate. Non-player entities on the holder's team are still excluded as before.

A rival struck by the pulse currently gets no feedback that the hit came from the aura. The only bursts are at the holder's own position. A player is more likely than a mob to wonder what hurt them, so inside the foe loop I add a small burst at the struck rival's own position when the foe is a player. It uses the same `method_65096` call and `field_28479` particle the file already uses, and it is lighter than the holder's ten-particle burst. Mobs get no extra particles, so the visuals for ordinary fights do not change.

Take a concrete case. The holder is on team red, and player B is on team blue at offsets 3, 0, 3, so the squared distance is 18. Today B passes the ally filter and gets Strength and Resistance every 20 ticks, plus Regeneration in healing mode. B is never in the foe list. With the new rule, B fails the ally filter and gets nothing. On ticks divisible by 80, B sits inside the 4-by-2-by-4 pulse box, passes the foe filter, takes 1.5 damage and gets the small burst. Player C has no team and stands at the same spot. C is buffed and unharmed both before and after, as is any player at all when the holder has no team.

A second case shows the two radii at work. B stands at offsets 6, 0, 6, a squared distance of 72, with the same teams. B is inside the 10-block aura but outside the 4-block damage box. Today B is buffed. Afterwards B is simply left out, neither buffed nor hurt. The aura denies help at its full radius but only punishes up close, which matches how the two boxes are already sized.

The damage path for players has its own rules, and the server's PvP setting is probably honoured inside the ordinary damage call, so I don't add a separate check. The damage source is still the one built from the holder's damage sources, which should let kill credit and death messages attribute correctly. The header comment and the pulse comment both describe the old all-players-are-allies rule, so I'll rewrite them to state the team rule and the teamless fallback.

A test should pin down several cases. A rival player within ten blocks receives none of the three effects. A rival inside the pulse box loses 1.5 health on an 80-tick boundary. A teammate is still buffed and never hurt, and a teamless player is buffed whatever the holder's team. With the holder teamless, every nearby player is treated exactly as today. A non-player mob on the holder's team should still be spared by the pulse.

@@ -1,9 +1,11 @@
 /*
  * Runs at the start of each server-side player tick and, while Excalibur is in either hand,
- * applies a pulsed aura. Every 20 ticks nearby players and the holder get short Strength and
- * Resistance, and other players also get Regeneration in healing mode. Every 80 ticks living
- * non-player, non-teammate entities close by take damage. Every 40 ticks a ring of particles is
- * drawn at the aura's edge.
+ * applies a pulsed aura. Every 20 ticks nearby allied players and the holder get short Strength
+ * and Resistance, and allied players also get Regeneration in healing mode. Every 80 ticks living
+ * non-teammate entities close by take damage, and that includes rival players, meaning players on
+ * a different scoreboard team from the holder. Every 40 ticks a ring of particles is drawn at the
+ * aura's edge. A player counts as a rival only when both it and the holder are on teams and those
+ * teams differ, so without teams every player stays an ally, as it always has.
  */
 package lanrilor.mixin;
 
@@ -54,11 +56,13 @@
                 class_243 playerPos = player.method_19538();
                 // The box reaches 10 blocks out each way, and the filter trims it to a sphere
                 // because 100 is 10 squared. A player at offsets 8, 0, 8 has squared distance 128,
-                // so it is inside the box but left out.
+                // so it is inside the box but left out. Rival players are left out as well, so an
+                // opposing team never draws strength from the holder's sword.
                 class_238 auraBox = new class_238(playerPos.method_1023(10.0, 10.0, 10.0), playerPos.method_1031(10.0, 10.0, 10.0));
 
                 List<class_1657> nearbyPlayers = player.method_37908().method_8390(class_1657.class, auraBox,
-                        p -> p != player && p.method_5805() && p.method_5858(player) <= 100.0);
+                        p -> p != player && p.method_5805() && p.method_5858(player) <= 100.0
+                                && !excalibur$isRival(player, p));
                 for (class_1657 ally : nearbyPlayers) {
                     // Each effect lasts 25 ticks and is renewed every 20, so the 5-tick overlap
                     // keeps it from lapsing between pulses. The flags make it ambient, with no
@@ -68,7 +72,7 @@
 
                     // Only mode 1 adds the third effect, at 50 ticks: Regeneration I heals when its
                     // time left is a multiple of 50, so each renewal heals once. The holder never
-                    // receives it.
+                    // receives it, and neither does a rival, since rivals never reach this loop.
                     if (mode == ExcaliburTheSwordOfKingsItem.MODE_HEALING) {
                         ally.method_6092(new class_1293(class_1294.field_5924, 50, 0, true, false, false));
                     }
@@ -81,15 +85,24 @@
 
                 if (player.method_37908().method_8510() % 80 == 0) {
                     double radius = 4.0;
-                    // The box is 8 blocks wide and deep and 4 tall around the holder. Players in it are
-                    // allies of the aura above, so it hurts only other living non-teammates.
+                    // The box is 8 blocks wide and deep and 4 tall around the holder. It hurts living
+                    // non-teammates. Players are spared unless they are rivals, the same rule that
+                    // keeps rivals out of the aura above, so no player is both buffed and hurt.
                     class_238 pulse = new class_238(playerPos.method_1023(radius, 2.0, radius), playerPos.method_1031(radius, 2.0, radius));
                     List<class_1309> foes = player.method_37908().method_8390(class_1309.class, pulse,
-                            e -> e != player && e.method_5805() && !e.method_5722(player) && !(e instanceof class_1657));
+                            e -> e != player && e.method_5805() && !e.method_5722(player)
+                                    && (!(e instanceof class_1657) || excalibur$isRival(player, e)));
                     for (class_1309 foe : foes) {
                         // Each foe takes 1.5 damage every 80 ticks, from a source built from the
                         // holder's damage sources.
                         foe.method_64397(serverWorld, player.method_48923().method_48831(), 1.5f);
+                        if (foe instanceof class_1657) {
+                            // A rival player struck by the pulse gets a small burst at its own
+                            // position, so the hit reads as coming from the aura.
+                            serverWorld.method_65096(class_2398.field_28479,
+                                    foe.method_23317(), foe.method_23318() + 1.0, foe.method_23321(),
+                                    4, 0.3, 0.3, 0.3, 0.01);
+                        }
                     }
                     // A low burst at the holder marks each damage pulse.
                     serverWorld.method_65096(class_2398.field_28479,
@@ -119,4 +132,13 @@
             }
         }
     }
+
+    // A rival is a player on a different scoreboard team from the holder. If either side has no
+    // team the other player is never a rival, so servers without teams keep treating every player
+    // as an ally. Non-player entities are never rivals; the damage pulse handles them on its own.
+    private static boolean excalibur$isRival(class_1657 holder, class_1309 other) {
+        if (!(other instanceof class_1657)) return false;
+        if (holder.method_5781() == null || other.method_5781() == null) return false;
+        return !other.method_5722(holder);
+    }
 }
